The viewfinder can only be drawn as a complete rounded rectangle. Many scanning screens use a lighter frame that marks just the four corners, with the edges between them left open, and there is no way to get that here. Please add an option to draw only the rounded corners, with a configurable corner length in dp and a sensible default. The full outline stays the default, and the renderer gap at the bottom must be respected in both styles. The option should survive when the viewfinder is recreated from an existing one. Changing the corner radius, or either of the new settings, should take effect on the next draw.

Today `drawViewfinder` builds a single closed-looking outline. It starts on the bottom edge, runs left, rounds the bottom-left corner with `addCurve`, runs up, rounds the top-left, runs right, rounds the top-right, runs down, rounds the bottom-right, and then finishes on the bottom edge. Every straight stretch between two curves is one `path.lineTo` to the start of the next curve, so every edge is always drawn in full. There is no way to ask for only the corners.

The path is cached. `lastRect` remembers the bounds of the last rebuild, and the path is rebuilt only when those bounds differ. That matters for any new setting. If I add a style switch and it only flips a field, the cached path keeps the old style until the bounds happen to change. The same weakness already affects `setCornerRadius`: it only calls super, so a new radius leaves the old curves in place while the bounds stay put. The corner arms I want depend on the radius, so the radius has to trigger a rebuild as well. The fix for all three setters is the same: clear `lastRect` so that the next draw rebuilds the path.

For the corner style itself, I could write a second path builder that walks the four corners separately. That would duplicate the gap handling, which is the fiddly part: the start point on the bottom edge and the short stretch to the right of the gap. I would rather keep the walk exactly as it is and change only what one straight edge emits. So I introduce a private helper, `addEdge`, that takes the edge's start point, its end point, whether the start touches a corner, and an arm length. In the full style it does exactly what the old code did, a `lineTo` to the end point. In the corner style it draws a straight arm leaving the start corner, jumps with `moveTo` to an arm's length before the end, and draws the last arm into the next curve. The curves themselves are still added by `addCurve` unchanged, so the rounding looks identical in both styles.

The start flag exists because of the first edge. With the renderer gap, that edge begins at the left edge of the gap, which is not a corner. There only the arm next to the bottom-left corner should appear. Without the gap, the first edge begins at `bounds.right - corner`, where the bottom-right curve ends, so both arms belong there. The other three edges always start at a curve end. To pass the real start of the first edge I need its x value as a number, so the `if (canRender)` block now assigns a local `startX` and a single `path.moveTo(startX, bounds.bottom)` follows. That moves the path to exactly the same point as the two separate `moveTo` calls did.

I measure the user-facing length from the corner point along each edge, because that is how people think of a corner mark: 24 dp means the mark reaches 24 dp from the corner. The straight arm is that length in pixels minus the clamped `corner`, floored at zero: `Math.max(0, toPixels(length) - corner)`. When the stored `cornerLength` is zero or less, I use a constant default of 24 dp. That also means a freshly built instance with an untouched field falls back to a sensible value. I deliberately give the new fields no initializers, matching the existing note about `paint` and `path`. The constant is a compile-time `static final`, so construction order does not matter for it.

Inside `addEdge` the length of an edge is `|dx| + |dy|`, which is exact because every edge is horizontal or vertical. `Math.signum` of each difference gives the direction of travel. If both arms together would cover the edge (`arm >= length / 2` when the start is a corner), or the single arm would (`arm >= length` when it is not), I draw the edge whole. That avoids overlapping strokes and makes a long corner length degrade gracefully into the full outline. The same early branch handles the full style, so the default path is byte-for-byte the same sequence of `lineTo` calls as before.

Here is an example on a screen where one dp is one pixel. Take bounds 200 px wide and 100 px tall, a corner radius of 8 and no renderer gap, so `corner` is 8. With the default 24 dp length the arm is 16. The top edge runs from `left + 8` to `right - 8`, which is 184 px. Today it is one line. In the corner style it becomes a stroke from `left + 8` to `left + 24`, an open stretch, and a stroke from `right - 24` to `right - 8`. The left edge runs from `bottom - 8` to `top + 8`, 84 px, and gets the same treatment vertically.

A second example covers the degenerate cases. Take bounds 200 by 60 with a radius of 20, so `corner` is 20. The vertical edges are then 20 px long. The default length gives an arm of 4, which is below half of 20, so each vertical edge shows two 4 px arms with 12 px open between them. With a corner length of 40 dp the arm is 20, which is at least 10, so the vertical edges are drawn whole while the long horizontal edges still open. Where the corner eats the whole edge, the length is 0 and an arm of 0 satisfies the whole-edge test, so the helper issues a harmless zero-length `lineTo`, just as the current code effectively does.

The gap case keeps its behaviour. The first edge starts at the gap's left end with the start flag false. In the corner style it either draws the whole stretch to the bottom-left corner, when the arm reaches that far, or jumps to `left + corner + arm` and draws only the arm. The bottom-right side of the gap is untouched: after the last curve, the existing final `lineTo` to `bounds.right - renderAreaMargin` or `bounds.right - corner` stays as it is. So the bottom-right corner in both styles shows whatever the gap leaves of it, and the renderer area is never crossed by a corner arm.

The extra `moveTo` calls split the path into several contours. With the `STROKE` style set in `initialize`, each arm simply ends with the paint's cap. The first `moveTo` followed immediately by a second one in the gap case is legal for `Path`, and only the last one counts.

Recreating the viewfinder is the other thing to handle. The view builds a new instance from the old one when the type changes, passing it as `copy`. The base constructor probably copies only base state, so my two fields would silently reset. In the copying constructor I therefore read `cornersOnly` and `cornerLength` from the copy when it is a `RoundedViewfinder`. The plain constructor passes null, so nothing changes for it. Both existing call sites compile and behave as before, because the defaults are false and the full outline.

The public surface grows by `setCornersOnly`, `isCornersOnly`, `setCornerLength` and `getCornerLength`. Users call them by name, and `getCornerLength` reports the effective length, default included. Each setter clears `lastRect`. I also add that clearing to `setCornerRadius` and say why in a comment. The comment on `lastRect` claims that only the bounds trigger a rebuild, and the header comment of the class claims that too and that the shape is always a full rectangle. Both become false, so I reword them. The comment above the gap block gains a sentence noting that the corner style breaks the run into separate strokes. `canRender` needs no change, since the gap's size requirements do not depend on the style.

A test should pin down several things. The full style must produce the same path bounds and segment sequence as today for a few bounds. In the corner style, a long edge must leave an open middle of `length - 2 * arm`. A corner length whose arm is at or above half an edge must close that edge. A non-positive length must fall back to 24 dp. The gap's left end must never be connected to the bottom-left arm unless the arm reaches it. Calling `setCornerRadius` or either new setter with unchanged bounds must still change the drawn path. Finally, a viewfinder built from a corner-style copy must keep the style and length.

@@ -1,6 +1,7 @@
 /*
- * Draws the viewfinder as a stroked rounded rectangle whose bottom edge can leave a gap for the
- * base class's renderer. The outline is built into one Path and reused until the bounds change.
+ * Draws the viewfinder as a stroked rounded rectangle, or as its four rounded corners alone,
+ * whose bottom edge can leave a gap for the base class's renderer. The outline is built into one
+ * Path and reused until the bounds or the outline settings change.
  */
 package com.belritra.barcodepicker.viewfinder;
 
@@ -20,7 +21,19 @@
     private Paint paint;
     private final int type;
 
-    /** Stores the last drawn rectangle, so the path is only rebuilt when the bounds change. */
+    /** Default length in dp of each corner in the corner style, measured from the corner point. */
+    public static final int DEFAULT_CORNER_LENGTH = 24;
+
+    /** Whether only the four corners are drawn instead of the full outline. */
+    private boolean cornersOnly;
+
+    /** Corner length in dp for the corner style; 0 or less means DEFAULT_CORNER_LENGTH. */
+    private int cornerLength;
+
+    /**
+     * Stores the last drawn rectangle, so the path is only rebuilt when the bounds change. Setters
+     * that change the outline clear it to force a rebuild on the next draw.
+     */
     private Rect lastRect = null;
 
     public RoundedViewfinder(Context context, boolean inverted, int type) {
@@ -30,6 +43,11 @@
     public RoundedViewfinder(Context context, boolean inverted, ViewfinderBase copy, int type) {
         super(context, inverted, copy, type);
         this.type = type;
+        if (copy instanceof RoundedViewfinder) {
+            RoundedViewfinder source = (RoundedViewfinder) copy;
+            cornersOnly = source.cornersOnly;
+            cornerLength = source.cornerLength;
+        }
     }
 
 
@@ -41,6 +59,27 @@
         path.cubicTo(x0 + (x1 - x0) * cf, y0 + (y1 - y0) * cf,
                 x2 + (x1 - x2) * cf, y2 + (y1 - y2) * cf,
                 x2, y2);
+    }
+
+    /**
+     * Adds a straight edge from the current point (x0, y0) to (x2, y2). In the corner style only
+     * an arm of the given length next to each end is drawn, and the arm at the start only if that
+     * end touches a corner. Edges too short for separate arms are drawn whole.
+     */
+    private void addEdge(float x0, float y0, float x2, float y2, boolean startsAtCorner, int arm) {
+        float length = Math.abs(x2 - x0) + Math.abs(y2 - y0);
+        if (!cornersOnly || arm >= (startsAtCorner ? length / 2 : length)) {
+            path.lineTo(x2, y2);
+            return;
+        }
+        // Edges are horizontal or vertical, so the signs give the direction of travel.
+        float dx = Math.signum(x2 - x0);
+        float dy = Math.signum(y2 - y0);
+        if (startsAtCorner) {
+            path.lineTo(x0 + dx * arm, y0 + dy * arm);
+        }
+        path.moveTo(x2 - dx * arm, y2 - dy * arm);
+        path.lineTo(x2, y2);
     }
 
     @Override
@@ -71,33 +110,41 @@
             // bounds of 200 by 30 px gives a 15 px corner.
             int corner = Math.min(bounds.height() / 2, Math.min(bounds.width() / 2, radius));
 
+            // In the corner style, each corner keeps a straight arm of this length beyond its
+            // rounding. The corner length is measured from the corner point, so it includes the
+            // rounding.
+            int arm = Math.max(0, toPixels(getCornerLength()) - corner);
+
             // When the renderer can be drawn, the bottom edge leaves a gap for it.
+            int startX;
             if (canRender) {
                 // The outline starts at the left edge of the gap and runs left, up, right and
                 // down, ending at bounds.right minus the padding. The gap is therefore renderWidth
                 // plus twice the offset wide. With a margin of 60, a padding of 10 and an offset
-                // of 4, the path starts 78 px and ends 10 px from the right edge.
-                path.moveTo(bounds.right - renderWidth - renderAreaOffset * 2 - renderAreaMargin, bounds.bottom);
+                // of 4, the path starts 78 px and ends 10 px from the right edge. The corner style
+                // follows the same run but leaves the middle of each long edge open.
+                startX = bounds.right - renderWidth - renderAreaOffset * 2 - renderAreaMargin;
             } else {
-                path.moveTo(bounds.right - corner, bounds.bottom);
+                startX = bounds.right - corner;
             }
-
-            path.lineTo(bounds.left + corner, bounds.bottom);
+            path.moveTo(startX, bounds.bottom);
+
+            addEdge(startX, bounds.bottom, bounds.left + corner, bounds.bottom, !canRender, arm);
             addCurve(bounds.left + corner, bounds.bottom,
                     bounds.left, bounds.bottom,
                     bounds.left, bounds.bottom - corner);
 
-            path.lineTo(bounds.left, bounds.top + corner);
+            addEdge(bounds.left, bounds.bottom - corner, bounds.left, bounds.top + corner, true, arm);
             addCurve(bounds.left, bounds.top + corner,
                     bounds.left, bounds.top,
                     bounds.left + corner, bounds.top);
 
-            path.lineTo(bounds.right - corner, bounds.top);
+            addEdge(bounds.left + corner, bounds.top, bounds.right - corner, bounds.top, true, arm);
             addCurve(bounds.right - corner, bounds.top,
                     bounds.right, bounds.top,
                     bounds.right, bounds.top + corner);
 
-            path.lineTo(bounds.right, bounds.bottom - corner);
+            addEdge(bounds.right, bounds.top + corner, bounds.right, bounds.bottom - corner, true, arm);
             addCurve(bounds.right, bounds.bottom - corner,
                     bounds.right, bounds.bottom,
                     bounds.right - corner, bounds.bottom);
@@ -141,6 +188,36 @@
     @Override
     public void setCornerRadius(int cornerRadius) {
         super.setCornerRadius(cornerRadius);
+        // The curves and the corner arms depend on the radius, so the path must be rebuilt.
+        lastRect = null;
+    }
+
+    /**
+     * Chooses between the full outline and the corner style, in which only the four rounded
+     * corners are drawn with a straight arm on each side and the edges between them stay open.
+     */
+    public void setCornersOnly(boolean cornersOnly) {
+        this.cornersOnly = cornersOnly;
+        lastRect = null;
+    }
+
+    public boolean isCornersOnly() {
+        return cornersOnly;
+    }
+
+    /**
+     * Sets the length in dp of each corner in the corner style, measured from the corner point
+     * along each edge. A value of 0 or less restores DEFAULT_CORNER_LENGTH. Arms that would meet
+     * on an edge are joined into one line.
+     */
+    public void setCornerLength(int cornerLength) {
+        this.cornerLength = cornerLength;
+        lastRect = null;
+    }
+
+    /** Returns the corner length in dp that the corner style uses. */
+    public int getCornerLength() {
+        return cornerLength > 0 ? cornerLength : DEFAULT_CORNER_LENGTH;
     }
 
     @Override
